Changing the express company on this screen is fragile. If the screen is recreated (for example on rotation) while the confirmation dialog is open, the user's pick is not kept by the activity, and the restored dialog can no longer be trusted to send the change. While a change request is still running, the user can tap the change button again, pick another company and confirm, which sends a second change request on top of the first. The selection should survive recreation, and at most one change request should run at a time.

Today the flow runs in four steps. onClick opens the company list for a result under REQUEST_CODE_CHANGE. onActivityResult reads the chosen ExpressCompany from the "expressCompany" extra. showChangeDialog builds a MoonBoxAlertDialog whose positive button dismisses itself and calls changeExpressCompany. That method calls reqChangeExpressCompany on the model, and on success it posts NeedToRefresh, sets the "Company" result and finishes. The chosen company lives only as a final parameter captured by the anonymous ButtonClickListener and by the OnResultListener. No field on the activity remembers it.

That is the first weakness. The dialog is shown through the support fragment manager, so after recreation the fragment manager probably restores the dialog fragment. The listener, though, was handed to a Builder as an anonymous object bound to the old activity instance, and the company exists nowhere but inside that closure. A restored dialog probably comes back without a working positive listener, or with one pointing at a dead activity. Either way, the new activity instance has no idea which company the user was confirming. For example, suppose the user picks a company and then rotates the device before tapping "确  定". With the present lines, the activity has no record of that pick, so the confirm either does nothing useful or acts on the old instance.

The second weakness is overlap between requests. The positive button calls dialog.dismiss() before changeExpressCompany starts, so the screen is fully interactive while the model request is running. Nothing stops another tap on btn_change: onClick opens the list again, a second pick comes back through onActivityResult, a second dialog appears, and a second confirm calls reqChangeExpressCompany again. With two picks, A and then B, the present code sends two change requests whose order of arrival is up to the network. Whichever onResult comes first posts NeedToRefresh and finishes with its own name in "Company". The caller may then be told A while the server ends up with B.

For the in-flight problem I want a plain boolean, mChanging. It is set when changeExpressCompany sends the request and cleared in onFailed. It is never cleared on success, because success calls finish() and the activity is gone anyway. changeExpressCompany returns early when the flag is set. onClick returns early too, so the user is not sent to the list only to have the pick ignored later. I considered disabling btn_change instead, but the only handle this class has on the button is mViewDelegate.setOnClickListener. Reaching into the view hierarchy from the activity would assume how the view delegate lays out its root, so the flag is the safer choice. After a failure, mChanging goes back to false, the toast shows resultMsg as before, and the user can try again.

For recreation I keep the pick in a field, mPendingCompany, which showChangeDialog sets. onSaveInstanceState writes it to the bundle under a private key when it is non-null. ExpressCompany is read through getSerializableExtra, so it is probably Serializable, and putSerializable should accept it. changeExpressCompany clears the field when the request goes out, so a company already being sent is not offered for confirmation again after a rotation.

Restoring is the delicate part. The negative button has a null listener, and the dialog can also be closed with the back key. Neither path tells the activity anything, so mPendingCompany can still be set after the user has already declined. Re-showing the dialog blindly on restore would resurrect a dialog the user closed. So the restore step first asks the fragment manager for a fragment under the dialog tag. If none is there, the dialog was closed before recreation: the pending company is dropped and nothing is shown. If one is there, the restored dialog is dismissed and a fresh one is built through showChangeDialog for the saved company, so the positive button is bound to the live activity.

This relies on fragments already being restored when onCreate looks them up. super.onCreate(savedInstanceState) runs first, and for a fragment-based activity that restores the fragment manager's state, so the lookup afterwards should work. ActivityPresenterDelegate probably passes the bundle through to the framework. That still has to be checked, but getSupportFragmentManager being used here makes it likely. To keep the lookup and the show in agreement, I move the tag into a DIALOG_TAG constant with the same value as before, MoonBoxAlertDialog.class.getSimpleName(). I check instanceof DialogFragment before dismissing so an unexpected fragment type cannot crash the restore. The new lookup uses the Fragment type, so it needs an import of android.support.v4.app.Fragment.

I leave the dialog texts, the "expressCompany" and "Company" extra keys, REQUEST_CODE_CHANGE and the order of post, setResult and finish on success exactly as they are, because callers and the company list depend on them. The order inside the positive listener, dismiss first and then request, also stays. Only the request now passes the mChanging guard first.

One case I deliberately do not cover is recreation while a request is in flight. The OnResultListener belongs to the old instance, and mChanging is not saved, so the new instance would accept another request. Solving that properly means carrying the request across instances, which the model interface does not offer. The null-extra case is also unchanged: a RESULT_OK reply whose data has no company still reaches showChangeDialog as before. I am not widening this change to cover it.

Take the two earlier examples under the new lines. Pick A and rotate with the dialog open: the bundle holds A, the restored dialog is found and dismissed, and a fresh dialog for A appears. Confirming then calls reqChangeExpressCompany with A's id, name and iconUrl. Pick A and confirm, then tap the change button while the request runs: onClick sees mChanging true and does nothing, so only A's request is sent. If A's request fails, the toast shows the message, mChanging is false again, and the change button opens the list as before.

A test should pin down four things. A second confirmation while a request is outstanding must not call reqChangeExpressCompany again. After onFailed, a new pick and confirmation must go through. Recreating with the dialog open must show exactly one dialog, and confirming it must send the saved company. Recreating after the user cancelled must show no dialog at all. A test of saving state right after a confirmation would also check that the bundle holds no pending company.

Every member added is private, apart from the protected onSaveInstanceState override. The public REQUEST_CODE_CHANGE, the class's routing annotation and its listener interface stay as they are. Nothing outside this activity needs to change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.weldatra.basics.utils.Go;
@@ -34,14 +35,54 @@
      */
     public static final int REQUEST_CODE_CHANGE = 111;
 
+    /** Key under which a company still awaiting confirmation is kept across recreation. */
+    private static final String STATE_PENDING_COMPANY = "pendingExpressCompany";
+
+    private static final String DIALOG_TAG = MoonBoxAlertDialog.class.getSimpleName();
+
+    /** Company whose confirmation dialog was last shown and not yet confirmed, or null. */
+    private ExpressCompany mPendingCompany;
+
+    /** True from the moment a change request is sent until it fails; success finishes the activity. */
+    private boolean mChanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only btn_change is registered, which is why onClick does not check the view id.
         mViewDelegate.setOnClickListener(this,R.id.btn_change);
+        if (savedInstanceState != null) {
+            mPendingCompany = (ExpressCompany) savedInstanceState.getSerializable(STATE_PENDING_COMPANY);
+            restoreChangeDialog();
+        }
+    }
+
+    /**
+     * A confirmation dialog restored by the fragment manager may have lost its button listener, so a
+     * dialog left open before recreation is replaced with a fresh one for the same company. A dialog
+     * that was closed before recreation is not restored, and then nothing is shown again.
+     */
+    private void restoreChangeDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shown == null) {
+            mPendingCompany = null;
+            return;
+        }
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismiss();
+        }
+        if (mPendingCompany != null) {
+            showChangeDialog(mPendingCompany);
+        }
     }
 
     private void changeExpressCompany(final ExpressCompany expressCompany){
+        // Only one change request may be in flight; a further confirmation is ignored.
+        if (mChanging) {
+            return;
+        }
+        mChanging = true;
+        mPendingCompany = null;
         mModelDelegate.reqChangeExpressCompany(this, expressCompany.id, expressCompany.name, expressCompany.iconUrl, new OnResultListener<SuccessNoneBean>() {
             @Override
             public void onResult(SuccessNoneBean entity) {
@@ -59,6 +100,7 @@
 
             @Override
             public void onFailed(String resultMsg) {
+                mChanging = false;
                 ToastUtils.showCommonToastFromBottom(AffiliatedExpressCompanyActivity.this, resultMsg);
             }
         });
@@ -68,6 +110,7 @@
 
 
     private void showChangeDialog(final ExpressCompany expressCompany){
+        mPendingCompany = expressCompany;
         new MoonBoxAlertDialog.Builder()
                 .setTitle("提醒")
                 .setMessage("您确定要更换快递公司？")
@@ -80,9 +123,16 @@
                         dialog.dismiss();
                         changeExpressCompany(expressCompany);
                     }
-                }).build().show(getSupportFragmentManager(),MoonBoxAlertDialog.class.getSimpleName());
+                }).build().show(getSupportFragmentManager(),DIALOG_TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCompany != null) {
+            outState.putSerializable(STATE_PENDING_COMPANY, mPendingCompany);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,6 +149,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a change request is running, picking another company is not offered.
+        if (mChanging) {
+            return;
+        }
         Go.startActivityForResult(this , ExpressCompanyListActivity.class , REQUEST_CODE_CHANGE);
     }
 }
